The share screen tests only enter a view limit one way: a number too large for an Int, always confirmed with OK. An ordinary limit is never tried, and neither is a user who types a limit and then closes the dialog without confirming it. Cover both cases. The link must still be made with the typed password, and an abandoned limit must leave the limit field reading as it did before. The oversized-limit test should also check what the result screen shows, because today it only checks the stored password.

The share helper takes an optional viewLimit. When one is given, it taps tv_share_limit, casts the latest dialog to AtworkAlertDialog, types the text into mEtInputContent, and then always finds the OK button by its text and clicks it. There is no way to ask for the other outcome, where the user types something and walks away. That path has its own contract: a number that was typed but never confirmed should not reach the form.

The second gap is in the values used. The test with a limit passes "9999999999", which does not fit in an Int, so it exercises the case where the limit cannot be taken. A small number such as "5", which is what a user would normally enter, goes through a different branch in any code that parses an Int, and a failure there would not be noticed by the oversized case. That test is also thin at the end: it waits for a DocShareResultFragment with a view and then compares only the password held by the server.

I want the helper to keep doing the typing and tapping, since that is its job, so the choice between confirming and abandoning belongs there as a parameter. A confirmLimit Boolean that defaults to true keeps the oversized test's call meaning exactly what it means now. Writing the dialog steps out again inside a new test would avoid the parameter, but it would duplicate the cast and the input handling. It would also have to happen between entering the password and creating the link, which is a point only the helper controls.

For the abandoned case I use dismiss() on the dialog rather than looking for a cancel button. AtworkAlertDialog comes out of ShadowDialog as a Dialog, so dismiss() is certainly available, whereas the wording of a cancel button is something I would have to assume. Dismissing also stands for closing the dialog by any route other than OK, which is the behaviour I care about here.

Reaching the result screen alone would not show that an abandoned limit was ignored, because the link would probably be made either way. So the helper reads the text of tv_share_limit before tapping it and compares it again after the dismissal. It does this at that moment because the form may no longer have a view once the result screen has appeared. This needs the field as a TextView instead of a plain View; its tv_ prefix makes that very likely, but it should be confirmed against the layout.

Take the input "5" with the dialog abandoned. Under the present lines this cannot be expressed: passing "5" always ends in a click on OK, so the limit is confirmed. Under the new lines, confirmLimit = false types "5", dismisses the dialog, and fails at once if the field's text differs from what it was before the tap. If it matches, the helper goes on to create the link, and the test expects "ab12" both on the result screen and as the single stored password.

Now take "5" confirmed. The helper behaves as it does today and clicks OK, and the new test checks the file name, the password, a link starting with "share/", and the one stored password. I deliberately do not claim that the limit itself reaches the server, because I know of no place where these tests could read it back. The test name therefore speaks only of the link being made. The comparison of the field's text is likewise confined to the abandoned case, since I do not want to guess how a confirmed limit is displayed.

The oversized case keeps its input and its existing check, and gains two: the result screen shows "ab12", and the link there starts with "share/". A link that was stored but never displayed properly would now fail that test. The comment above the dialog steps says that OK is clicked whenever a limit is given, which stops being true, so it has to describe both outcomes.

@@ -56,7 +56,7 @@
         server.stop()
     }
 
-    private fun share(itemId: String, password: String, viewLimit: String? = null) {
+    private fun share(itemId: String, password: String, viewLimit: String? = null, confirmLimit: Boolean = true) {
         // The outer class is named explicitly because inside apply a bare volumeId would refer to
         // the Doc's own property.
         val doc = Doc().apply { id = itemId; this.volumeId = this@DocShareFragmentTest.volumeId; volumeType = "personal"; ownerCode = "org_1" }
@@ -64,13 +64,21 @@
         val fragment = DocShareFragment().apply { arguments = Bundle().apply { putSerializable("INTENT_DOC_PARAMS", doc) } }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.requireView().findViewById<EditText>(R.id.et_self_define_password).setText(password)
-        // Only when a limit is given: tapping the limit field opens an alert dialog, the text goes
-        // into its input, and the dialog's OK button is found by its text and clicked.
+        // Only when a limit is given: tapping the limit field opens an alert dialog and the text goes
+        // into its input. With confirmLimit the dialog's OK button is found by its text and clicked;
+        // otherwise the dialog is dismissed, and the limit field must read as it did before.
         viewLimit?.let {
-            fragment.requireView().findViewById<android.view.View>(R.id.tv_share_limit).performClick()
+            val limitField = fragment.requireView().findViewById<TextView>(R.id.tv_share_limit)
+            val textBefore = limitField.text.toString()
+            limitField.performClick()
             val dialog = ShadowDialog.getLatestDialog() as AtworkAlertDialog
             dialog.mEtInputContent.setText(it)
-            findViewByText(dialog.window!!.decorView, host.getString(android.R.string.ok))!!.performClick()
+            if (confirmLimit) {
+                findViewByText(dialog.window!!.decorView, host.getString(android.R.string.ok))!!.performClick()
+            } else {
+                dialog.dismiss()
+                assertEquals(textBefore, limitField.text.toString())
+            }
         }
         // Creating the link is the last step, so the password and any limit are already set when
         // it is sent.
@@ -100,7 +108,32 @@
         share(plan, "ab12", viewLimit = "9999999999")
 
         idleUntil { host.supportFragmentManager.fragments.any { it is DocShareResultFragment && it.view != null } }
+        assertEquals("ab12", host.findViewById<TextView>(R.id.tv_share_file_password).text.toString())
+        assertTrue(host.findViewById<TextView>(R.id.tv_share_file_url).text.startsWith("share/"))
         // The link is still made with the password, even though the limit could not be taken.
+        assertEquals("ab12", server.store().area<String>("docs.share_passwords").values.single())
+    }
+
+    @Test
+    fun aLinkIsMadeWhenAnOrdinaryViewLimitIsConfirmed() {
+        val plan = DocsArea.putFile(server.store(), volumeId, "项目计划.docx", "计划".toByteArray())
+        share(plan, "ab12", viewLimit = "5")
+
+        idleUntil { host.supportFragmentManager.fragments.any { it is DocShareResultFragment && it.view != null } }
+        assertEquals("项目计划.docx", host.findViewById<TextView>(R.id.tv_share_file_name).text.toString())
+        assertEquals("ab12", host.findViewById<TextView>(R.id.tv_share_file_password).text.toString())
+        assertTrue(host.findViewById<TextView>(R.id.tv_share_file_url).text.startsWith("share/"))
+        assertEquals("ab12", server.store().area<String>("docs.share_passwords").values.single())
+    }
+
+    @Test
+    fun aViewLimitThatIsNotConfirmedIsDroppedAndTheLinkIsStillMade() {
+        val plan = DocsArea.putFile(server.store(), volumeId, "项目计划.docx", "计划".toByteArray())
+        // share itself checks that the limit field is unchanged once the dialog is dismissed.
+        share(plan, "ab12", viewLimit = "5", confirmLimit = false)
+
+        idleUntil { host.supportFragmentManager.fragments.any { it is DocShareResultFragment && it.view != null } }
+        assertEquals("ab12", host.findViewById<TextView>(R.id.tv_share_file_password).text.toString())
         assertEquals("ab12", server.store().area<String>("docs.share_passwords").values.single())
     }
 
